The parcel code for the screen saver lists is hard to trust. Writing and reading the three length-prefixed lists is spelled out separately for each, so the null marker and count rule live in six places that must agree. The three later lists are read with unchecked casts, so a list holding the wrong kind of element is accepted and only fails later, in whoever loops over it. We want one statement of each list rule, and a wrong element in any list to fail with ClassCastException during unparcelling. The parcel layout, null, empty and order must stay as they are.

The parcel layout is positional, and the class comment says that writeToParcel and the Parcel constructor must follow the same sequence. Nothing enforces that except careful reading, so the shorter and more regular the two sides are, the easier they are to compare. At present the list handling is the bulkiest part of both sides, and it is where I want to start.

On the write side, imageUrls, videoUrls and slideShowItems each have their own branch: -1 for a null list, otherwise the size followed by one writeValue per element. The three branches are the same apart from the field name. On the read side the same rule appears three more times, as a count read with readInt, a test for a count of zero or more, a new LinkedList and a loop of casts. That makes six copies of one rule. Changing or mistyping any of them breaks the match with its partner, and the damage shows up in whatever is read next rather than in the list itself.

The second problem is quieter. The three later lists come back from a single readValue call each and are cast to a parameterised list type, for example List of ScreenSaverPictureSlideShowItem for customPictureSlideShow. Because generics are erased, that cast only checks that the value is a List. What the elements are is never looked at, while the counted lists cast every element as it is added. So two groups of lists in the same constructor offer different guarantees.

This matters because of how the mistake would arise. The comment on the constructor warns that a read out of place can end in a ClassCastException. For the later lists that warning does not hold among themselves: they sit next to each other, so if the string list before customPictureSlideShow were read in its place, both casts would still succeed. The object would look healthy, and the exception would come from the first loop that treats an element as its declared type. The JSON adapter has exactly such loops, over one of the string slide shows and over customPictureSlideShow, so the failure would surface while writing JSON, well away from the parcel code that caused it.

Take a concrete case. Suppose the value at the position of customPictureSlideShow is a list holding the one string "a". Under the present lines the readValue result is a List, the cast passes, and the field ends up holding a string where an item is declared. Under the new lines readWholeList casts "a" to ScreenSaverPictureSlideShowItem, and the constructor throws ClassCastException there and then. The exception type is the one a caller would meet anyway; only the moment is earlier and the cause closer.

For the counted lists, an example shows that nothing moves. With imageUrls null, the present code writes -1 and no elements, and the reader leaves the field null. With two entries "a" and "b" it writes 2, then "a", then "b", and the reader builds a LinkedList with both in that order. The helper writeCountedList issues the same calls in the same order for both inputs, and readCountedList returns null for -1 and a LinkedList of "a" and "b" for the other. An empty list still writes 0 and still comes back as an empty list rather than null.

I considered going further and giving all six lists one encoding, which would need only one pair of helpers. The counted form writes a bare int and then the elements, while the later lists go through one writeValue for the whole list, which also records a type marker. Merging them would change the layout for one group or the other. A parcel can cross between processes that may not hold the same build of this class, so I would rather keep the layout exactly as it is and accept two readers. The write side of the later lists is already one call each and needs no helper.

The readers take the element class as a parameter. That single argument supplies both the class loader, through getClassLoader on the same class the present code uses, and the check, through Class.cast. It also lets the compiler tie the field's type to the argument: passing String.class for customPictureSlideShow would no longer compile, whereas the present casts would accept any such slip with at most an unchecked warning.

Null entries inside a list need care, because the present comments promise that they are kept at their index. Class.cast returns null for null and does not throw, so a list of "a", null, "b" still comes back with three entries in the same positions from both readers. I do not want to drop or reject nulls here, since that would change what a round trip gives.

For the later lists I build a new ArrayList while checking, instead of checking in place and then casting the original. Checking in place would leave one unchecked cast behind, which is the very thing I want to be rid of. Parcel builds an ArrayList for a list value, so choosing ArrayList keeps the concrete type callers get today, including cheap access by index. LinkedList stays for the counted lists for the same reason. The price is one extra pass and a short-lived second list per field, which should be negligible for slide show lists that are probably short.

The check has limits. A misplaced list that is empty, or that holds only nulls, has no element that could reveal the mistake, and the two neighbouring string lists could still be swapped with each other unnoticed. The positional rule therefore remains something a person has to respect, and I leave the warnings about it in place. What improves is that a non-null element of the wrong class can no longer get past the constructor.

The helpers are private and static: they need only the parcel and the list or element class, and nothing outside this class should depend on them. The write helper sits right after writeToParcel and the readers right after the constructor, so each stays beside the method that uses it. The class comment should say which lists go through which helper, because a person adding a list field has to pick the right pair. The only import this needs is java.util.ArrayList.

A test should pin the round trip first. It should write an object with each of the six lists set to null, to an empty list, and to a list with a null in the middle, then read it back through CREATOR and compare contents and order. A second test should put a list containing a string into customPictureSlideShow through a raw type, parcel it, and expect ClassCastException from createFromParcel instead of a finished object.

It would also be worth fixing the layout itself in a test, by writing an object with a known imageUrls and reading the parcel by hand: six values, then the int 2, then two strings. That guards against someone later merging the two encodings for tidiness. With these in place, the list handling in both methods shrinks to one line per field, and comparing the write order with the read order becomes a matter of reading two short columns.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Screen saver configuration. The parcel layout is positional: six single values, then three
  * length-prefixed lists, then six more values, then the remaining fields in declaration order.
- * writeToParcel and the Parcel constructor must
- * follow the same sequence.
+ * writeToParcel and the Parcel constructor must follow the same sequence. The length-prefixed lists
+ * go through writeCountedList and readCountedList; the lists among the remaining fields are written
+ * by one writeValue call each and read back through readWholeList.
  */
 public class ScreenSaverSettings implements Parcelable {
 
@@ -140,38 +142,11 @@
 				out.writeValue(fadeDuration);
 				out.writeValue(startDelay);
 				out.writeValue(type);
-				// Writing -1 for a null list lets the reader keep null apart from empty: null
-				// gives -1 and no elements, an empty list gives 0, and a two-item list gives 2
-				// followed by both items.
-				if (imageUrls == null) {
-					out.writeInt(-1);
-				} else {
-					out.writeInt(imageUrls.size());
-					// Elements go through writeValue one at a time, so a null entry inside the
-					// list is kept at its index.
-					for (Object arg : imageUrls) {
-						out.writeValue(arg);
-					}
-				}
-				if (videoUrls == null) {
-					out.writeInt(-1);
-				} else {
-					out.writeInt(videoUrls.size());
-					for (Object arg : videoUrls) {
-						out.writeValue(arg);
-					}
-				}
-				if (slideShowItems == null) {
-					out.writeInt(-1);
-				} else {
-					out.writeInt(slideShowItems.size());
-					// Each item is written by writeValue, which for a Parcelable records its class
-					// and then calls the item's own writeToParcel, so the item's layout nests
-					// inside this one.
-					for (Object arg : slideShowItems) {
-						out.writeValue(arg);
-					}
-				}
+				writeCountedList(out, imageUrls);
+				writeCountedList(out, videoUrls);
+				// For a Parcelable element writeValue records its class and then calls the item's
+				// own writeToParcel, so the item's layout nests inside this one.
+				writeCountedList(out, slideShowItems);
 				out.writeValue(message);
 				out.writeValue(inactivityDelay);
 				out.writeValue(password);
@@ -198,6 +173,22 @@
 			}
 
 		/**
+		 * Writes the size and then each element through writeValue, so a null entry is kept at its
+		 * index. A null list is written as -1 with no elements, which lets readCountedList keep
+		 * null apart from empty.
+		 */
+		private static void writeCountedList(Parcel out, List<?> list) {
+			if (list == null) {
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(list.size());
+			for (Object element : list) {
+				out.writeValue(element);
+			}
+		}
+
+		/**
 		 * Reads must follow writeToParcel exactly; one read out of place shifts every later field
 		 * and can end in a ClassCastException.
 		 */
@@ -208,30 +199,10 @@
 			fadeDuration = (Integer)in.readValue(Integer.class.getClassLoader());
 			startDelay = (Integer)in.readValue(Integer.class.getClassLoader());
 			type = (ScreenSaverTypes)in.readValue(ScreenSaverTypes.class.getClassLoader());
-			int imageUrlsSize = in.readInt();
-			// A negative count leaves imageUrls null; a count of 0 gives an empty LinkedList, and
-			// a count of 3 reads three strings in their written order. The next two lists repeat
-			// this step.
-			if (imageUrlsSize >= 0) {
-				imageUrls = new LinkedList<String>();
-				for (int i = 0; i < imageUrlsSize; i++) {
-					imageUrls.add((String)in.readValue(String.class.getClassLoader()));
-				}
-			}
-			int videoUrlsSize = in.readInt();
-			if (videoUrlsSize >= 0) {
-				videoUrls = new LinkedList<String>();
-				for (int i = 0; i < videoUrlsSize; i++) {
-					videoUrls.add((String)in.readValue(String.class.getClassLoader()));
-				}
-			}
-			int slideShowItemsSize = in.readInt();
-			if (slideShowItemsSize >= 0) {
-				slideShowItems = new LinkedList<ScreenSaverPictureSlideShowItem>();
-				for (int i = 0; i < slideShowItemsSize; i++) {
-					slideShowItems.add((ScreenSaverPictureSlideShowItem)in.readValue(ScreenSaverPictureSlideShowItem.class.getClassLoader()));
-				}
-			}
+			// Each call consumes one count and the elements that belong to it.
+			imageUrls = readCountedList(in, String.class);
+			videoUrls = readCountedList(in, String.class);
+			slideShowItems = readCountedList(in, ScreenSaverPictureSlideShowItem.class);
 			// Single values resume here in the order written after the three counted lists:
 			// message through volume, then the fields declared after the getters.
 			message = (String)in.readValue(String.class.getClassLoader());
@@ -245,17 +216,49 @@
 			tVChannel = (Integer)in.readValue(Integer.class.getClassLoader());
 			defaultTVChannel = (Integer)in.readValue(Integer.class.getClassLoader());
 			screenSaverType = (ScreenSaverTypes)in.readValue(ScreenSaverTypes.class.getClassLoader());
-			// One readValue call returns the whole list written by the single writeValue in
-			// writeToParcel. Its concrete type is whatever readValue builds rather than the
-			// LinkedList used for imageUrls, and null comes back as null.
-			solnotorDefaultPictureSlideShow = (List<String>)in.readValue(String.class.getClassLoader());
-			solnotorLetsMovePictureSlideShow = (List<String>)in.readValue(String.class.getClassLoader());
-			customPictureSlideShow = (List<ScreenSaverPictureSlideShowItem>)in.readValue(ScreenSaverPictureSlideShowItem.class.getClassLoader());
+			// Each of these lists was written by a single writeValue in writeToParcel, so there is
+			// no separate count to read here.
+			solnotorDefaultPictureSlideShow = readWholeList(in, String.class);
+			solnotorLetsMovePictureSlideShow = readWholeList(in, String.class);
+			customPictureSlideShow = readWholeList(in, ScreenSaverPictureSlideShowItem.class);
 			customVideoUrl = (String)in.readValue(String.class.getClassLoader());
 			waitTime = (Integer)in.readValue(Integer.class.getClassLoader());
 			solnotorDefaultMessage = (String)in.readValue(String.class.getClassLoader());
 			solnotorLetsMoveDefaultMessage = (String)in.readValue(String.class.getClassLoader());
 			conversionStateVideoUrl = (Integer)in.readValue(Integer.class.getClassLoader());
+		}
+
+		/**
+		 * Reads a list written by writeCountedList. A negative count gives null and a count of 0
+		 * an empty list; otherwise the elements come back in their written order.
+		 */
+		private static <T> List<T> readCountedList(Parcel in, Class<T> elementType) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			List<T> list = new LinkedList<T>();
+			for (int i = 0; i < size; i++) {
+				list.add(elementType.cast(in.readValue(elementType.getClassLoader())));
+			}
+			return list;
+		}
+
+		/**
+		 * Reads a list written by one writeValue call; null comes back as null. Every element is
+		 * checked against elementType, so a list read out of place fails here with a
+		 * ClassCastException and not later in the code that loops over it. Null entries are kept.
+		 */
+		private static <T> List<T> readWholeList(Parcel in, Class<T> elementType) {
+			List<?> stored = (List<?>)in.readValue(elementType.getClassLoader());
+			if (stored == null) {
+				return null;
+			}
+			List<T> list = new ArrayList<T>(stored.size());
+			for (Object element : stored) {
+				list.add(elementType.cast(element));
+			}
+			return list;
 		}
 
 		/**
